When the flash task is given several files, the first one that fails stops the whole run and the rest are never attempted. The same happens inside a project file: one broken document skips every document after it. On a nightly build that publishes many independent movies, one bad file hides how the others would have done. Please add a `failonerror` attribute, defaulting to true so current builds behave exactly as today. When it is false, each failure should be reported and the remaining documents should still run. At the end, a summary should list every failure.

Today the loop in execute wraps each task, Flp expansion included, in a single try block. The catch calls finish and throws a new BuildException built from the exception's message. The first failing document therefore ends everything. Flash is quit if asked, the temp folder is removed, and every task after it in __tasks is dropped. A Flp is no different. Its Fla tasks run in a plain for loop inside the same try, so the second of three project documents failing means the third is never published either.

That is the right behaviour for many builds, and it has to stay the default. It is the wrong behaviour when the documents are independent, as with a fileset that picks up every fla in a folder. There the user wants to know about all the broken files in one run, not discover them one at a time. Ant users already know the usual name for this switch, failonerror, so I will expose it with that attribute name through a setFailOnError setter. The field defaults to true.

The core of the work is moving the failure decision out of the loop body into one place. I want a small runTask method that executes one task and hands any exception to handleFailure. handleFailure does what the catch does now when __failOnError is true: call finish, then throw new BuildException( e.getMessage() ). When the flag is false, it records the message in a list, traces a line saying the task failed and the build is continuing, and returns. The throw happens inside a catch block, so the try in runTask does not catch it again, and it propagates out of execute as it does today.

With that in place, the Flp branch changes from one try around the whole expansion to a call to runTask per Fla. That is what lets the other documents of a project keep going after one fails. FLPHelper.getFLPFiles itself can throw, and today that throw is caught by the outer try. So I wrap that call on its own and send its exception to handleFailure too. If the project file cannot be expanded, that Flp counts as one failure and the loop moves on to the next task with continue. The existing continue that skips t.execute for a Flp stays, because Flp.execute always throws.

I also considered keeping the single try and only swapping the throw for a conditional continue. That would leave the Flp case half done. One bad document would still abandon the rest of its project, because the try surrounds the whole inner loop. Handling failures per executed Fla is the only way the option means the same thing for a nested fla, a fileset fla and a document inside an flp.

The collected messages need a home and a report. I add a __failures list of strings next to the other fields and clear it at the start of the loop. That way a second execute on the same instance does not repeat old failures. The report belongs in finish, after cleanup. finish already runs on both exit paths, and when __failOnError is true nothing is ever added to the list. So the summary can only appear in the lenient mode, and the strict path prints exactly what it prints now. The summary gives the count followed by each message indented on its own line, using trace like the rest of the class.

Whether the build should fail at the end when something went wrong in lenient mode is a real choice. Ant's convention is that failonerror="false" means the build succeeds and the problems are only reported. I follow that. Anyone who wants collected failures and a failing build can get most of it from the summary in the log, and a stricter variant can come later if asked for.

Take two nested fla tasks, A and B, where A throws with the message "X". Under the present lines, finish runs, a BuildException with message "X" is thrown, and B never runs. Under the new lines with the default, the result is identical: handleFailure calls finish and throws the same exception, and B is skipped. With failonerror="false", A's failure traces "task failed, continuing: X". B then runs. Afterwards finish quits Flash if asked, deletes the temp folder and prints "1 task(s) failed, the build continued because failonerror is false:" followed by "  X". execute returns normally.

Take a Flp that expands to three Fla tasks where the second fails. Today the third is skipped and the loop stops. With failonerror="false" the third is still published, and the summary lists the second's message.

Some edge cases. A null exception message is passed along as before in strict mode. In lenient mode it is stored and printed as "null", which is acceptable for a log line. Failures in the deleteaso step are outside the loop and are only printed already, so they are unaffected. The existing output checks in the tests, such as the one looking for "Flash did not write ", depend on what Fla itself prints. That text does not pass through these paths differently, so it should still appear. Quitting Flash and removing the temp folder still happen exactly once per execute, because finish is still called once on each path.

Comments need mending too. The header says finish runs after success and after the first failure, which is only true in strict mode now, so it should describe both modes. The comment in the old catch block moves with the logic into handleFailure, so it keeps describing the code it sits on.

A test should pin down both modes. With the default, a failing first fla still stops the run and the second never executes. With failonerror set to false, both run, the build does not throw, and the output contains the summary line with the failure count. One case with an flp whose middle document fails would confirm that the last document still runs when the flag is false.

@@ -3,7 +3,9 @@
  * folder in the shared BASE_DIR and creates the temp folder there. It can also delete ASO files,
  * then turns nested filesets into publish tasks and runs every task in order. Flp entries are
  * expanded into Fla tasks through FLPHelper. finish then quits Flash if asked and deletes the temp
- * folder, both after success and after the first failure. add copies the Flash path, close and
+ * folder, both after all tasks have run and, when failonerror is true (the default), after the
+ * first failure. When failonerror is false each failure is reported, the remaining tasks still
+ * run, and finish lists the collected failures at the end. add copies the Flash path, close and
  * verbose settings in effect at that moment into each child task.
  */
 package com.jalsania.ant.tasks;
@@ -46,6 +48,15 @@
 	private boolean __closeDocs = false;
 	private boolean __deleteaso = false;
 	/**
+	 * When true the first failing task stops the build. When false each failure is recorded and
+	 * the remaining tasks still run.
+	 */
+	private boolean __failOnError = true;
+	/**
+	 * Messages of the tasks that failed while failonerror is false, in the order they failed.
+	 */
+	private List<String> __failures = new ArrayList<String>();
+	/**
 	 * Nested tasks are added before execute runs, so tasks found by processFileset come after
 	 * them.
 	 */
@@ -74,33 +85,32 @@
 		//get the files in the filesets
 		processFileset();
 
+		__failures.clear();
+		
 		for( Task t : __tasks ) 
 		{
-			try {		
-				if( t instanceof Flp )
-				{
-					// Flp.execute always throws, so each Flp is replaced by the Fla tasks
-					// FLPHelper returns, which run in list order.
-					Vector<Fla> flpfiles = FLPHelper.getFLPFiles(((Flp) t));
-					
-					for( int i = 0; i < flpfiles.size(); i++ )
-					{
-						Fla fla = flpfiles.get( i );
-						fla.execute();
-					}
-					// This skips t.execute, which would otherwise throw for the Flp.
+			if( t instanceof Flp )
+			{
+				// Flp.execute always throws, so each Flp is replaced by the Fla tasks
+				// FLPHelper returns, which run in list order.
+				Vector<Fla> flpfiles;
+				try {
+					flpfiles = FLPHelper.getFLPFiles(((Flp) t));
+				}
+				catch( Exception e )
+				{
+					handleFailure( e );
 					continue;
 				}
-				t.execute();
-			}
-			catch( Exception e ) 
-			{
-				// The first failure stops the loop and skips the remaining tasks. Flash is still
-				// quit and the temp folder removed, and the message is rethrown as a new
-				// BuildException.
-				finish();
-				throw new BuildException( e.getMessage() );
-			}
+				
+				for( int i = 0; i < flpfiles.size(); i++ )
+				{
+					runTask( flpfiles.get( i ) );
+				}
+				// This skips t.execute, which would otherwise throw for the Flp.
+				continue;
+			}
+			runTask( t );
 		}
 		
 		finish();
@@ -117,6 +127,42 @@
 		
 		// This runs after CloseFlash so its script file in the temp folder is deleted too.
 		cleanup();
+		
+		// Failures collected while failonerror is false are listed once everything has run.
+		if( __failures.size() > 0 )
+		{
+			trace( __failures.size() + " task(s) failed, the build continued because failonerror is false:" );
+			for( String msg : __failures )
+			{
+				trace( "  " + msg );
+			}
+		}
+	}
+	
+	private void runTask( Task t )
+	{
+		try {
+			t.execute();
+		}
+		catch( Exception e )
+		{
+			handleFailure( e );
+		}
+	}
+	
+	private void handleFailure( Exception e )
+	{
+		if( __failOnError )
+		{
+			// The first failure stops the loop and skips the remaining tasks. Flash is still
+			// quit and the temp folder removed, and the message is rethrown as a new
+			// BuildException.
+			finish();
+			throw new BuildException( e.getMessage() );
+		}
+		
+		__failures.add( e.getMessage() );
+		trace( "task failed, continuing: " + e.getMessage() );
 	}
 	
 	private void processFileset()
@@ -228,6 +274,11 @@
 		__deleteaso = deleteaso;
 	}
 	
+	public void setFailOnError( boolean failonerror )
+	{
+		__failOnError = failonerror;
+	}
+	
 	public String getFlashPath()
 	{
 		// The path is resolved only once and then kept in __path. For example, version CS4 on
